On a first visit to a quan with nothing cached locally, the photo details screen can crash instead of waiting for the server. This happens when the local query returns no cursor, when nothing is stored and the server call fails, and when the first server load has no earlier snapshot to compare against. The screen should show an empty grid and the plain photo label in these cases, and fill in once server data arrives.

The first run of QueryServiceTask reads local rows before it goes to the network. The guard on that cursor is `cursor != null || cursor.getCount() != 0`, which reads wrong in both directions. If loadLocal returns null, the right-hand side is evaluated and getCount throws a NullPointerException. The catch blocks only handle ClientProtocolException and IOException, so the task dies with an uncaught exception. If the cursor is non-null but empty, the condition short-circuits to true. populateCircleQuanDetailPhotoInfo then runs on zero rows, and whatever it builds from nothing is pushed to the adapter and becomes the baseline. The intent is plainly "a cursor with at least one row", the same test the reload in the finally block already uses, so the operator should be `&&`.

Changing the operator exposes two places that assume the first run always produced a snapshot. In the finally block, after a successful server save, the code reads `mLastCircleQuanDetailPhotoInfo.mPhotos` to find thumbnails that are no longer listed. With no local rows that field is still null, and the first successful server load would throw there. I wrap the comparison in a null check. When there is no earlier snapshot, nothing can be out of date, so skipping the clean-up is correct. The new snapshot then becomes the baseline as before. The second place is onPostExecute, which reads `mCircleQuanDetailPhotoInfo.mPhotosCount` unconditionally. With no local rows and a null stream or an empty server list, the field is null on the main thread and the activity crashes. updateQuanSummary already logs and returns on a null snapshot, so the rest of the screen copes. Only the count and the more-photos button need care.

I considered making the first run always build an empty snapshot so that later code never sees null. That relies on what populateCircleQuanDetailPhotoInfo does with an empty cursor, which still has to be checked, and the adapter would get an object it may not expect. Null checks at the two readers are smaller, and they match how updateQuanSummary already treats a missing snapshot. In onPostExecute I keep the two separate conditions rather than merging them. A null snapshot gives the plain photo_text label and a GONE button, as a zero count does, and the behaviour for real counts stays exactly as it is.

Here are two examples. First, no cached rows and no network. Today the empty cursor passes the `||` guard and populate runs on it, and a null cursor throws. With the new lines nothing is populated, onPostExecute shows photo_text, hides mPhotoBtn and still registers mHandler. Second, no cached rows and a server answer of 12 items with 12 saves. Today the first run either throws or leaves a baseline of uncertain content. With the new lines the reload fills the grid, no thumbnail is deleted, and the 12-photo snapshot becomes the baseline.

A test should start the activity with an empty provider and no network and assert no crash, the photo_text label and a hidden more-photos button. A second case should use an empty provider and a successful server list, and assert the grid fills and no cached small photo is deleted.

@@ -457,7 +457,9 @@
                mFirstinit = false;
                DebugLogger.logD(TAG, "first load local data....");
                final Cursor cursor = loadLocal(mContentResolver);
-               if (cursor != null || cursor.getCount() != 0) {
+               // With no stored rows nothing is shown yet and no baseline is taken; the server
+               // result fills both.
+               if (cursor != null && cursor.getCount() != 0) {
                   int localCount = cursor.getCount();
                   mCircleQuanDetailPhotoInfo = CircleMeQuanDetailPhotoInfo.populateCircleQuanDetailPhotoInfo(cursor);
                   // Baseline for the thumbnail clean-up after the next server update.
@@ -519,18 +521,21 @@
                         updateQuanSummary();
                      }
                   });
-                  List<String> lastPhotos = mLastCircleQuanDetailPhotoInfo.mPhotos;
                   // Each photo id in the previous snapshot but not in the new one loses its cached
                   // small photo. Example: previous [a, b, c] and new [a, c, d] delete only b's
-                  // thumbnail.
-                  for (String pmd : lastPhotos) {
-                     if (mCircleQuanDetailPhotoInfo.mPhotos.contains(pmd)) {
-                        continue;
-                     }
-                     File file = BJfileApp.getInstance().getSmallPhoto(pmd);
-                     if (file.exists()) {
-                        DebugLogger.logD(TAG, "delete local cached thumbnails " + file.getAbsolutePath());
-                        file.delete();
+                  // thumbnail. Without a previous snapshot (nothing was stored locally) nothing
+                  // is out of date, so nothing is deleted.
+                  if (mLastCircleQuanDetailPhotoInfo != null) {
+                     List<String> lastPhotos = mLastCircleQuanDetailPhotoInfo.mPhotos;
+                     for (String pmd : lastPhotos) {
+                        if (mCircleQuanDetailPhotoInfo.mPhotos.contains(pmd)) {
+                           continue;
+                        }
+                        File file = BJfileApp.getInstance().getSmallPhoto(pmd);
+                        if (file.exists()) {
+                           DebugLogger.logD(TAG, "delete local cached thumbnails " + file.getAbsolutePath());
+                           file.delete();
+                        }
                      }
                   }
                   // The new snapshot becomes the baseline for the next comparison.
@@ -549,13 +554,14 @@
       protected void onPostExecute(Integer result) {
          super.onPostExecute(result);
          // A positive mPhotosCount fills the count format. Zero shows the plain label and hides
-         // the more-photos button.
-         if (mCircleQuanDetailPhotoInfo.mPhotosCount > 0) {
+         // the more-photos button. No snapshot at all (no local rows and no server data) is
+         // treated like zero.
+         if (mCircleQuanDetailPhotoInfo != null && mCircleQuanDetailPhotoInfo.mPhotosCount > 0) {
             mPhotoCountView.setText(getString(R.string.photo_count_format, mCircleQuanDetailPhotoInfo.mPhotosCount));
          }else{
             mPhotoCountView.setText(getString(R.string.photo_text));
          }
-         if (mCircleQuanDetailPhotoInfo.mPhotosCount == 0) {
+         if (mCircleQuanDetailPhotoInfo == null || mCircleQuanDetailPhotoInfo.mPhotosCount == 0) {
             mPhotoBtn.setVisibility(View.GONE);
          }else{
             mPhotoBtn.setVisibility(View.VISIBLE);
